The dimming that keeps room content readable over the background is fixed. An animation or URL image always gets a 40% black layer, and a custom image never gets any, however bright it is. A screen that needs a lighter or stronger layer, or that lets people pick their own picture, has no way to ask for it.

Let the caller choose the dim strength, separately for room images or animations and for custom images. Out-of-range strengths should count as the nearest of none and full. The default room picture stays undimmed, and existing callers must get exactly today's result.

The overlay decision in renderRoomBackground is a single condition: outside customMode, if an animation plays or imageUrl is non-blank, a box filled with ColorUtils.withAlpha(black, 0.4F) goes over the background. In every other case an empty group is opened and closed. The comment there says the same: the default drawable and custom images are left undimmed. Both the strength and the exemption for custom images are written into the body, and no parameter reaches either of them.

The exemption is the more awkward half. The comment beside the box says the layer exists so content on top stays readable, and that reason applies at least as much to a picture someone chose as to one the room supplies. Still, I don't want to start dimming custom images for everyone, because that would visibly change screens that look right today. It has to be something the caller asks for.

So I need two strengths, not one. A single value covering both kinds would either darken custom images for callers who only wanted a different room dim, or leave custom images out again. With dimAlpha for animations and URL images and customDimAlpha for custom ones, today's behaviour is simply the pair 0.4 and 0. A boolean for "dim custom images too" would be smaller, but it would tie a custom picture to the room's strength, and a bright photo is just the case where a different value is wanted.

The existing eight-parameter signature has to stay, since other code probably calls it, and RoomBackgroundRestart calls the function again with those same arguments. I keep it as a thin form that passes the two standard strengths to a ten-parameter one holding the body. The standard values become the constants RoomBackgroundDimAlpha and CustomBackgroundDimAlpha, next to SeatWidthFraction and named in the same manner.

The change flags need care. Each parameter owns a pair of bits, with customUrl using 131072 for changed and 65536 for unchanged. The next two pairs are 1048576 or 524288 for dimAlpha, and 8388608 or 4194304 for customDimAlpha, guarded by the masks 0x180000 and 0xc00000. As with the other parameters, the comparison runs only when the caller's own bits for that parameter are zero.

The skip test must grow along with them. Today it compares 0x12493 & i1 with 74898, which is the sum of the six unchanged bits. If I added the new bits but left that test alone, a call where only dimAlpha changed would still yield 74898 and be skipped, so the screen would keep the old strength. With the mask 0x492493 and the value 4793490, the unchanged bits of both strengths count too.

Take flags that start at zero with all six original parameters unchanged. They add up to 74898. If both strengths are unchanged as well, adding 524288 and 4194304 gives 4793490, so the body may be skipped. If dimAlpha changes instead, its unchanged bit is missing, the masked value is 4269202, and the body runs. That is the behaviour I want, and it is the easiest part to get silently wrong.

The eight-parameter form hands its i straight through. Its callers have no reason to set bits above the customUrl pair, so both strengths get compared in the ordinary way and come out unchanged after the first composition. I could mark them as constant in the flags, but that saves only two float comparisons and adds another magic number.

Restarting is the other place where a strength could get lost. The scope currently stores a RoomBackgroundRestart, which carries only the original arguments. If I kept it, a screen asking for 0.6 would fall back to 0.4 the first time its scope recomposed by itself. I add a small nested class, DimmedBackgroundRestart, which holds all eight values plus the flags and calls the ten-parameter form with i | 1, so the low bit forces the body to run. It implements Function2 over Composer and Integer; the scope's block field probably has that shape, and compiling will confirm it. RoomBackgroundRestart is no longer built at this point, but I leave the class itself alone.

Choosing the strength moves into a small package-private helper, backgroundDimAlpha. It returns customDimAlpha for a non-blank customUrl in customMode, dimAlpha when an animation plays or imageUrl is non-blank, and zero otherwise. The result is limited to the range 0 to 1, so a careless 1.5 means a fully black layer and -0.2 means no layer. I don't know how ColorUtils.withAlpha treats such values, and with the limit in place it doesn't matter.

The box is then drawn only when the strength is above zero, and the empty group is used otherwise, with the same two group keys as now. Not a number survives the limiting, but it fails the comparison with zero, so it also means no overlay. Changing a strength from 0.3 to 0 switches from one group to the other, just as switching from an image to the default drawable already does.

Two cases in customMode are worth settling. A null or blank customUrl leaves nothing of the person's own to show, and the default picture probably appears in its place, so the helper gives zero there, in line with the default drawable being undimmed. A customUrl that is set but fails to load is still dimmed, because the choice depends on the address and not on the outcome. URL images already work that way.

For concrete values, take customMode off, no animation and imageUrl "bg.png". Today the layer is 0.4, and the eight-parameter form still gives 0.4; passing dimAlpha 0.2 gives 0.2. With customMode on and customUrl "mine.png", today there is no layer at all, and through the old form there still is none. Passing customDimAlpha 0.5 puts a 50% black layer over it, whatever dimAlpha is.

A test can pin most of this down on the helper alone: the standard pair for each kind of background, a blank customUrl with a non-zero custom strength, all sources absent, and the values -0.2 and 1.5. A composition test should change only dimAlpha and check that the overlay follows, then force the scope to recompose and check that the chosen strength is kept. Those two cover the skip test and the restart object, where a mistake would not show on first draw.

@@ -2,10 +2,11 @@
  * Composable renderers for a room screen, plus small helpers. renderSeatGifts draws a gift icon
  * for each target seat. A graphics layer moves each icon, driven by one shared progress animation
  * that a launched effect runs for each animation id. renderRoomBackground picks one background
- * source (a custom image, an animation, an image URL or the default drawable) and may dim it. Both
- * record parameter change flags, let the composer skip unchanged calls, and register a restart
- * lambda that calls them again with the same arguments; the other static methods check indexes and
- * ranges, read the system animator scale and send JSON to a web page.
+ * source (a custom image, an animation, an image URL or the default drawable) and may dim it, with
+ * strengths the caller can choose for room backgrounds and custom images. Both record parameter
+ * change flags, let the composer skip unchanged calls, and register a restart lambda that calls
+ * them again with the same arguments; the other static methods pick the dim strength, check indexes
+ * and ranges, read the system animator scale and send JSON to a web page.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +35,10 @@
 
 public abstract class RoomUiKt {
     public static final float SeatWidthFraction = 0.38F;
+    /** Standard strength of the black overlay on an animated or URL room background. */
+    public static final float RoomBackgroundDimAlpha = 0.4F;
+    /** Standard strength of the black overlay on a custom image: none. */
+    public static final float CustomBackgroundDimAlpha = 0.0F;
 
     /**
      * Animates a gift from the sender seat to each seat in toSeats. One progress animatable is
@@ -244,13 +249,43 @@
     }
 
     /**
+     * Returns the strength of the black overlay for the chosen background, limited to 0..1. A
+     * custom image uses customDimAlpha, an animation or a URL image uses dimAlpha. The default
+     * room drawable, which also stands in for a blank customUrl, is never dimmed. Example:
+     * customMode with a non-blank customUrl and customDimAlpha = 1.5 gives 1.0.
+     */
+    static float backgroundDimAlpha(boolean customMode, boolean playAnimation, String imageUrl, String customUrl, float dimAlpha,
+            float customDimAlpha) {
+        float alpha = 0.0F;
+        if (customMode) {
+            if (customUrl != null && !TextChecks.isBlank(customUrl)) {
+                alpha = customDimAlpha;
+            }
+        } else if (playAnimation || imageUrl != null && !TextChecks.isBlank(imageUrl)) {
+            alpha = dimAlpha;
+        }
+        return Math.max(0.0F, Math.min(alpha, 1.0F));
+    }
+
+    /**
+     * Draws a room background with the standard dim strengths: RoomBackgroundDimAlpha over an
+     * animation or a URL image, and CustomBackgroundDimAlpha over a custom image.
+     */
+    public static final void renderRoomBackground(Modifier modifier, String imageUrl, String animationUrl, boolean skipAnimation,
+            boolean customMode, String customUrl, Composer composer, int i) {
+        renderRoomBackground(modifier, imageUrl, animationUrl, skipAnimation, customMode, customUrl, RoomBackgroundDimAlpha,
+                CustomBackgroundDimAlpha, composer, i);
+    }
+
+    /**
      * Fills the modifier with a black box and draws one background inside it. The order of choice
      * is: customMode shows customUrl; otherwise a non-blank animationUrl plays unless
      * skipAnimation is set; otherwise a non-blank imageUrl loads; otherwise the default room
-     * drawable is drawn.
+     * drawable is drawn. A black overlay of strength dimAlpha covers an animation or a URL image,
+     * and one of strength customDimAlpha covers a custom image; 0 means no overlay.
      */
     public static final void renderRoomBackground(Modifier modifier, String imageUrl, String animationUrl, boolean skipAnimation,
-            boolean customMode, String customUrl, Composer composer, int i) {
+            boolean customMode, String customUrl, float dimAlpha, float customDimAlpha, Composer composer, int i) {
         Integer placeholder = R.drawable.room_bg_default;
         composer.startRestartGroup(-216439633);
         int i1;
@@ -276,7 +311,15 @@
         if ((0x30000 & i) == 0) {
             i1 |= composer.changed(customUrl) ? 131072 : 65536;
         }
-        if (composer.shouldExecute(i1 & 1, (0x12493 & i1) != 74898)) {
+        if ((0x180000 & i) == 0) {
+            i1 |= composer.changedFloat(dimAlpha) ? 1048576 : 524288;
+        }
+        if ((0xc00000 & i) == 0) {
+            i1 |= composer.changedFloat(customDimAlpha) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of the unchanged bits of all eight parameters, so a new dim strength
+        // alone is enough to run the body again.
+        if (composer.shouldExecute(i1 & 1, (0x492493 & i1) != 4793490)) {
             // Both customMode and skipAnimation suppress the animation, and a blank URL counts as
             // absent.
             boolean playAnimation = !customMode && animationUrl != null && !TextChecks.isBlank(animationUrl) && !skipAnimation;
@@ -331,12 +374,13 @@
                 ComposeUiUtils2.drawableImage(boxScope.matchParentSize(companion), R.drawable.room_bg_default, crop, composer, 384, 0);
                 composer.end(false);
             }
-            // The 40% black overlay is added only over an animation or a URL image outside
-            // customMode. The default drawable and custom images are left undimmed.
-            if (!customMode && (playAnimation || imageUrl != null && !TextChecks.isBlank(imageUrl))) {
+            // The black overlay is added only when the strength for this kind of background is
+            // above 0. The default drawable always gets 0 and is left undimmed.
+            float overlayAlpha = backgroundDimAlpha(customMode, playAnimation, imageUrl, customUrl, dimAlpha, customDimAlpha);
+            if (overlayAlpha > 0.0F) {
                 composer.startReplaceableGroup(-1252202698);
                 // Dim the background so content on top stays readable.
-                Boxes.box(Backgrounds.background(boxScope.matchParentSize(companion), ColorUtils.withAlpha(black, 0.4F), rectangle),
+                Boxes.box(Backgrounds.background(boxScope.matchParentSize(companion), ColorUtils.withAlpha(black, overlayAlpha), rectangle),
                         composer, 0);
                 composer.end(false);
             } else {
@@ -349,9 +393,10 @@
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // RoomBackgroundRestart calls this function again with the same arguments when the
-            // scope recomposes.
-            recomposeScope.block = new RoomBackgroundRestart(modifier, imageUrl, animationUrl, skipAnimation, customMode, customUrl, i);
+            // DimmedBackgroundRestart calls this function again with the same arguments, including
+            // both dim strengths, when the scope recomposes.
+            recomposeScope.block = new DimmedBackgroundRestart(modifier, imageUrl, animationUrl, skipAnimation, customMode, customUrl,
+                    dimAlpha, customDimAlpha, i);
         }
     }
 
@@ -366,4 +411,41 @@
             webView.evaluateJavascript("window.sendAppJsInfo(" + jsonInfo + ")", null);
         }
     }
+
+    /**
+     * Restart block of renderRoomBackground. It keeps every argument of the call, so a
+     * recomposition of the scope draws the same background with the same dim strengths.
+     */
+    private static final class DimmedBackgroundRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final String imageUrl;
+        private final String animationUrl;
+        private final boolean skipAnimation;
+        private final boolean customMode;
+        private final String customUrl;
+        private final float dimAlpha;
+        private final float customDimAlpha;
+        private final int flags;
+
+        DimmedBackgroundRestart(Modifier modifier, String imageUrl, String animationUrl, boolean skipAnimation, boolean customMode,
+                String customUrl, float dimAlpha, float customDimAlpha, int flags) {
+            this.modifier = modifier;
+            this.imageUrl = imageUrl;
+            this.animationUrl = animationUrl;
+            this.skipAnimation = skipAnimation;
+            this.customMode = customMode;
+            this.customUrl = customUrl;
+            this.dimAlpha = dimAlpha;
+            this.customDimAlpha = customDimAlpha;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // The low bit forces the body to run even though no argument has changed.
+            renderRoomBackground(modifier, imageUrl, animationUrl, skipAnimation, customMode, customUrl, dimAlpha, customDimAlpha,
+                    composer, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
